The descendants dialog can only store accepted data in one fixed set of fields: NOMH, NIFH, FNAC and the rest, with no suffix. The copying code already has a place for a suffix, but it is always empty, so a screen that keeps several descendants in suffixed fields cannot use this dialog for any of them. Let the code that opens the dialog choose the suffix of the descendant to fill, and read back the current choice. It should apply to every field the dialog writes. When none is chosen, or null is given, the unsuffixed fields are filled exactly as today.

When the dialog is accepted, accionSiPuedoSalir takes the values the user typed in the DLG fields and writes them to the descendant's own fields. Each target name is built as a base name plus a local variable sufijo, and that variable is set to the empty string at the top of the method. So the concatenation is there on every write, yet it can never produce anything but the base name.

That is the gap I want to close. The shape of the code says that the same dialog is meant to serve more than one group of descendant fields, but nothing outside the method can influence which group it is. Anyone who wants to fill a second descendant would have to copy the class or move the values afterwards, and by then the unsuffixed fields would already have been overwritten with data that belongs to someone else.

I keep the suffix as state of the dialog, with a setter and a getter, and start it at the empty string. A parameter on accionSiPuedoSalir looks simpler at first, but that method is private and is reached when the dialog closes, not when it is opened. The code that knows which descendant is being edited is the code that opens the dialog, so the choice has to be remembered between those two moments. A field does that without touching any existing signature.

I also considered a constructor argument. The class declares no constructor of its own here, and dialogs of this kind are probably created in a uniform way by the surrounding program, so a new constructor might never be reachable. A setter works however the instance is obtained. It also lets one instance be pointed at another descendant later, if the program reuses dialogs.

For building the names I replace the local variable with a small private method, partidaDescendiente, which takes the base name and appends the chosen suffix. The writes are not all of one kind: most go through establecerPartida, while FNAC and BFALLH go through partidaModificada, the latter with a boolean. A helper that copied a value from one field to another would therefore cover only some of them. A helper that only answers what the target is called fits all of them and leaves each call, and its order, as it stands.

Take NOMDLG holding ANA and no suffix chosen. Today the name is written to NOMH, and with the new lines partidaDescendiente("NOMH") also gives NOMH, so the result is identical. Now suppose the opener chooses the suffix 2. Today there is no way to express that, and ANA ends up in NOMH regardless. With the new lines ANA goes to NOMH2, the tax number to NIFH2, the birth date to FNAC2, and NOMH is not written by this method at all.

The two conditional writes need the same care, because a half-applied suffix would be worse than none. If FACOHDLG is not empty its value goes to FADOP, otherwise FADOPDLG does, and both branches must name the suffixed target. The same holds for BFALLH, which becomes true or false depending on FALLDLG. With suffix 2 and an empty FALLDLG, BFALLH2 is set to false and the first descendant's flag is left alone. The DLG source names stay without a suffix, since there is only one set of dialog fields.

A null suffix deserves a decision, because Java would happily concatenate it and produce NOMHnull. I treat null as no suffix in the setter, so the field never holds it and the helper needs no check. I do not trim or otherwise validate the text, since this class has no knowledge of which suffixes are legal. Whether a given suffixed field exists depends on the engine's definitions, and whoever opens the dialog has to check that for the suffix they pass.

The choice stays in force until it is set again. I prefer that to clearing it after the copy, because a reset on acceptance alone would leave a cancelled dialog in a different state from an accepted one. The cost is that an opener reusing an instance must set the suffix each time, and the setter's comment says so. The comment claiming that the suffix is empty stops being true and goes, and the class description now says where accepted data ends up.

A test should pin down the default first: with no suffix set, the written names are exactly the base names. Then, with suffix 2, it should check that all the targets carry it, covering both branches for FADOP and both for BFALLH, and that no unsuffixed target is written. One last case sets a suffix, then sets null, and expects the getter to return an empty string and the base names to be used again. The validation that precedes the copy probably works on the dialog's own fields, so I expect it to be indifferent to the suffix, but that still has to be checked before a suffixed descendant is used in earnest.

@@ -3,13 +3,40 @@
 import es.selbezo.pare.aplicacion.Aplicacion;
 
 /**
- * Cuadro dialogo de DatosDescendientes
+ * Cuadro dialogo de DatosDescendientes. Los datos aceptados se copian en las
+ * partidas del descendiente indicado con setSufijoDescendiente; si no se indica
+ * ninguno, en las partidas sin sufijo.
  * 
  * 
  */
 public class JDlgDescendientesComun extends JComunDlg {
 
 	private static final long serialVersionUID = -6498001137343761397L;
+
+	// Suffix of the target fields; empty means the fields without suffix. Never null.
+	private String sufijoDescendiente = "";
+
+	/**
+	 * Indica el descendiente en cuyas partidas se copian los datos al aceptar. El
+	 * valor se mantiene hasta que se vuelva a indicar otro, por lo que debe fijarse
+	 * en cada apertura si se reutiliza el diálogo.
+	 * 
+	 * @param sufijo
+	 *            String : sufijo de las partidas de destino; null equivale a sin
+	 *            sufijo
+	 */
+	public void setSufijoDescendiente(String sufijo) {
+		sufijoDescendiente = sufijo == null ? "" : sufijo;
+	}
+
+	/**
+	 * Devuelve el sufijo de las partidas en las que se copian los datos
+	 * 
+	 * @return String sufijo actual, cadena vacía si no se ha indicado ninguno
+	 */
+	public String getSufijoDescendiente() {
+		return sufijoDescendiente;
+	}
 
 	/**
 	 * Método invocado con la respuesta al último diálogo mostrado. Si se puede
@@ -59,30 +86,38 @@
 		return bRet;
 	}
 
+	/**
+	 * Compone el nombre de una partida de destino con el sufijo del descendiente
+	 * 
+	 * @param base
+	 *            String : nombre de la partida sin sufijo, por ejemplo "NOMH"
+	 * @return String nombre completo de la partida
+	 */
+	private String partidaDescendiente(String base) {
+		return base + sufijoDescendiente;
+	}
+
 	private void accionSiPuedoSalir() throws Exception {
-		// The suffix is empty, so each target field name is just the base name, for example
-		// "NOMH".
-		String sufijo = "";
-		Aplicacion.getMotor().establecerPartida("NOMH" + sufijo, Aplicacion.getMotor().obtenerPartidaString("NOMDLG"));
-		Aplicacion.getMotor().establecerPartida("NIFH" + sufijo, Aplicacion.getMotor().obtenerPartidaString("NIFDLG"));
+		Aplicacion.getMotor().establecerPartida(partidaDescendiente("NOMH"), Aplicacion.getMotor().obtenerPartidaString("NOMDLG"));
+		Aplicacion.getMotor().establecerPartida(partidaDescendiente("NIFH"), Aplicacion.getMotor().obtenerPartidaString("NIFDLG"));
 		// The birth date goes through partidaModificada rather than establecerPartida, unlike the
 		// other fields.
-		Aplicacion.getMotor().partidaModificada("FNAC" + sufijo, Aplicacion.getMotor().obtenerPartidaString("FNACDLG"));
-		Aplicacion.getMotor().establecerPartida("MINUS" + sufijo, Aplicacion.getMotor().obtenerPartidaString("MINUSDLG"));
-		Aplicacion.getMotor().establecerPartida("VINCU" + sufijo, Aplicacion.getMotor().obtenerPartidaString("VINCUDLG"));
-		Aplicacion.getMotor().establecerPartida("OTRS" + sufijo, Aplicacion.getMotor().obtenerPartidaString("OTRSDLG"));
+		Aplicacion.getMotor().partidaModificada(partidaDescendiente("FNAC"), Aplicacion.getMotor().obtenerPartidaString("FNACDLG"));
+		Aplicacion.getMotor().establecerPartida(partidaDescendiente("MINUS"), Aplicacion.getMotor().obtenerPartidaString("MINUSDLG"));
+		Aplicacion.getMotor().establecerPartida(partidaDescendiente("VINCU"), Aplicacion.getMotor().obtenerPartidaString("VINCUDLG"));
+		Aplicacion.getMotor().establecerPartida(partidaDescendiente("OTRS"), Aplicacion.getMotor().obtenerPartidaString("OTRSDLG"));
 		// A non-empty FACOHDLG value takes priority over FADOPDLG for FADOP.
 		if (!Aplicacion.getMotor().obtenerPartidaString("FACOHDLG").equals("")) {
-			Aplicacion.getMotor().establecerPartida("FADOP" + sufijo, Aplicacion.getMotor().obtenerPartidaString("FACOHDLG"));
+			Aplicacion.getMotor().establecerPartida(partidaDescendiente("FADOP"), Aplicacion.getMotor().obtenerPartidaString("FACOHDLG"));
 		} else {
-			Aplicacion.getMotor().establecerPartida("FADOP" + sufijo, Aplicacion.getMotor().obtenerPartidaString("FADOPDLG"));
+			Aplicacion.getMotor().establecerPartida(partidaDescendiente("FADOP"), Aplicacion.getMotor().obtenerPartidaString("FADOPDLG"));
 		}
 
 		// BFALLH is true exactly when FALLDLG is non-empty.
 		if (!Aplicacion.getMotor().obtenerPartidaString("FALLDLG").equals("")) {
-			Aplicacion.getMotor().partidaModificada("BFALLH" + sufijo, true);
+			Aplicacion.getMotor().partidaModificada(partidaDescendiente("BFALLH"), true);
 		} else {
-			Aplicacion.getMotor().partidaModificada("BFALLH" + sufijo, false);
+			Aplicacion.getMotor().partidaModificada(partidaDescendiente("BFALLH"), false);
 		}
 		invocarMetodo("mDispose");
 	}
